Page open time counts everything between page creation and the report, including time the user spends away from the page, so an interrupted load looks slow. Let a page leave that time out of the measurement without giving it up. Pages that don't use this must report as before.

Right now the measurement has one piece of state, `pageStartTime`. `onCreatePage` sets it from `SystemClock.uptimeMillis()`, `cancelLog` sets it to zero, and `commitLog` reports the current uptime minus the start. The uptime clock keeps running while the user is in another screen or app with the device awake, so that time ends up in the figure. The only remedy is `cancelLog`, which loses the sample altogether. With a start of 1000, the user leaving at 1200, returning at 6200 and the page committing at 6450, the reported text is "5450", although the page only had 450 ms to itself.

I want a pair of calls, `pauseLog` and `resumeLog`, named after the existing `cancelLog` and `commitLog`. Pausing remembers the moment in a new `pauseTime` field; resuming moves `pageStartTime` forward by the length of the gap. In the example the start becomes 1000 + 5000 = 6000, and the commit at 6450 gives "450". Shifting the start keeps the subtraction in `commitLog` as it is and handles several gaps without a separate running total. Restarting through `onCreatePage` on return would be simpler, but it would drop the 200 ms already spent before the interruption.

Some orderings need care. A second pause must not move the first mark, and a pause with no pending measurement must do nothing, otherwise a later resume could turn a zero start into a positive one. `onCreatePage` and `cancelLog` therefore both clear `pauseTime`. If data arrives and the page commits while still paused, `commitLog` resumes first, so the time ends at the pause: leaving at 1200 and committing at 6450 gives "200", give or take a tick between the two clock reads.

Existing pages call only `onCreatePage`, `cancelLog` and `commitLog`, so for them `pauseTime` stays zero and the resume inside `commitLog` has no effect. Each page has to adopt the new calls itself, probably from its own pause and resume callbacks. A test with a controlled clock should pin down the two examples above, a repeated pause, two separate gaps, and a pause followed by cancel and resume leaving nothing to report.

@@ -23,16 +23,39 @@
      */
     private long pageStartTime=0;
 
+    /**
+     * Uptime at which the pending measurement was paused; zero means it is not paused.
+     */
+    private long pauseTime=0;
+
     public void onCreatePage(){
         pageStartTime = SystemClock.uptimeMillis();
+        pauseTime = 0;
     }
 
     public void cancelLog(){
         pageStartTime = 0;
+        pauseTime = 0;
+    }
+
+    public void pauseLog(){
+        if(pageStartTime>0 && pauseTime==0){
+            pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    public void resumeLog(){
+        if(pauseTime>0){
+            // Move the start forward by the length of the pause so that it is not counted.
+            pageStartTime += SystemClock.uptimeMillis()-pauseTime;
+            pauseTime = 0;
+        }
     }
 
     public void commitLog(String pageName,boolean fromcache){
         if(pageStartTime>0){
+            // A measurement that is still paused ends at the moment it was paused.
+            resumeLog();
             // Elapsed uptime in milliseconds as text; for example, a start of 1000 and a current
             // value of 1450 give "450".
             String openTime = String.valueOf(SystemClock.uptimeMillis()-pageStartTime);
